Tapping "cancel subscription" on a subscribed account sends the cancel request straight away, and nothing stops a second tap while that request is still waiting for its reply. Quick double taps, or tapping the button and then the row's right-hand area, send duplicate cancel requests for the same account. Each reply then acts on its own: the other subscription screen is told to reload twice, and a late failure reply can show an error toast even though the account was already unsubscribed. While a cancel is in flight, the row should ignore further taps and show its button as unavailable until the reply arrives.

Today `updateUI` only checks `entry.getIsSubsribe()` before calling `request.cancelSub`. That flag is not touched when the request goes out. So every tap on a subscribed row, whether on `subscriptionBtn` or on `rightRlt`, starts a new asynchronous request for the same `getPublicId()`. The adapter keeps no record of which entries already have a cancel outstanding. That gap is the cause.

Take a list [X, Y, A] and two quick taps on A's button. Under the present lines, two `cancelSub` calls go out. The first successful reply runs `list.remove(A)`, `notifyDataSetChanged()` and `OfficialAccountManageSubActivity.updateMyFragmentData()`. The second reply then does one of two things. If the server still answers ok, `list.remove(A)` finds nothing and returns false, but the notify and the static reload still run a second time. If the server rejects the cancel because the subscription is already gone, the user sees the "del failure" toast right after the row has disappeared. Under the new lines, the second tap finds A already pending and returns before any request. Exactly one reply is handled.

I want the pending state kept in the adapter, keyed by the entry object and not by position. Positions shift when earlier rows are removed, and `getItemId` is just the index. The success path already removes the entry captured at click time for that reason. A `Set<OfficialAccountInfo>` of pending cancels fits this, and `Set.add` returning false doubles as the "already pending" test. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

I considered disabling the `Button` handed into `updateUI` directly, but I don't trust it. By the time the reply arrives, the row view may have been recycled for a different entry. And the `rightRlt` listener looks the button up with `R.id.subscriptionBtn`, while the holder uses `R.id.oa_subscription_btn`, so that argument may well be null. So the state lives in the set. `getView` reads it on every bind and sets `subscriptionBtn.setEnabled(...)` from it. A recycled row then always shows the right state for whatever entry it is currently bound to. The guard in `updateUI` covers the `rightRlt` area too, since both listeners go through that method.

When the cancel starts, I add the entry to the set and call `notifyDataSetChanged()` so the button greys out immediately. When a reply arrives, I remove the entry from the set first, whatever the outcome. On success, the existing removal and notify already redraw the list, and the entry is gone anyway. On failure, the list is unchanged, so I add a `notifyDataSetChanged()` before the existing toast to re-enable the button. The failure message and the success behaviour stay as they are.

There are edge cases. The set relies on `OfficialAccountInfo` equality, the same equality `list.remove(entry)` already relies on, so the two stay consistent. If that class doesn't override `equals`, it is plain identity, which is what I want. Unsubscribed entries never enter the set because the subscribe check comes first. If `setList` swaps in a new list while a cancel is pending, the stale entry stays in the set until its reply clears it; it is harmless because it matches no row in the new list by identity. The one risk is a request that never calls `onResult`, for example on a network error. In that case the entry would stay pending and the button would stay disabled until the adapter is recreated. The callback interface shown has only `onStart` and `onResult`. I still have to check that `OfficialAccountHttpRequest` probably reports failures through `onResult` as well, with a result that `isExecuteOk` rejects.

`OfficialAccountListFragment` builds this adapter with `(mContext, mySublist)`. The constructor and public methods keep their signatures, so that caller is unaffected. I update the `updateUI` javadoc to describe the ignored repeat taps and the re-enabled button after a failure.

A test should cover three things. First, two `updateUI` calls for the same subscribed position before any reply produce exactly one `cancelSub`. Second, `getView` returns a disabled button for that row while the cancel is pending. Third, a failed reply leaves the list size unchanged, re-enables the button, and lets a new tap send a fresh request. A successful reply should still remove the entry once and trigger the static reload once.

@@ -36,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
 	 * One request helper per adapter; updateUI uses it for every cancel call.
 	 */
 	private OfficialAccountHttpRequest request = new OfficialAccountHttpRequest();
+	/**
+	 * Entries whose cancel request has been sent but not yet answered. Kept by entry rather than
+	 * by position because positions shift when rows are removed.
+	 */
+	private Set<OfficialAccountInfo> pendingCancels = new HashSet<OfficialAccountInfo>();
 	public OfficialAccountMySubListFragmentAdapter(Context context, List<OfficialAccountInfo> list) {
 		this.list = new ArrayList<OfficialAccountInfo>();
 		imageLoader = ImageLoader.getInstance();
@@ -146,6 +153,9 @@
 			viewHolder.subscriptionBtn.setBackgroundResource(R.drawable.find_button_style_press);
 			viewHolder.subscriptionBtn.setTextColor(mContext.getResources().getColor(R.color.blog_content_color));
 		}
+		// While a cancel for this entry is waiting for its reply, the button is shown disabled; set
+		// on every bind so recycled rows reflect the entry they now show.
+		viewHolder.subscriptionBtn.setEnabled(!pendingCancels.contains(list.get(position)));
 		viewHolder.subscriptionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,17 +175,25 @@
 	}
 	/**
 	 * Acts only when the entry is subscribed, by sending cancelSub with the entry's public id;
-	 * unsubscribed entries make no request. A failed reply leaves the list unchanged.
+	 * unsubscribed entries make no request. While a cancel for an entry is waiting for its reply,
+	 * further taps on that row are ignored and its button is shown disabled. A failed reply leaves
+	 * the list unchanged and makes the button usable again.
 	 */
 	private void updateUI(final int position, Button button) {
 		final OfficialAccountInfo entry = list.get(position);
 		if(entry.getIsSubsribe()){
+			if(!pendingCancels.add(entry)){
+				// A cancel for this entry is already on its way; don't send a second one.
+				return;
+			}
+			notifyDataSetChanged();
 			request.cancelSub(entry.getPublicId(), new OfficialAccountHttpOnStatus() {
 				@Override
 				public void onStart() {
 				}
 				@Override
 				public void onResult(JSONObject result) {
+					pendingCancels.remove(entry);
 					if(OfficialAccountParseJson.isExecuteOk(result)){
 						// The reply is asynchronous and the list may have changed since the click,
 						// so the entry captured at click time is removed rather than the one now at
@@ -186,6 +204,8 @@
 						// this list loses the entry.
 						OfficialAccountManageSubActivity.updateMyFragmentData();
 					}else{
+						// Redraw so the button of the still-subscribed entry is enabled again.
+						notifyDataSetChanged();
 						ChToast.makeText(mContext, mContext.getResources().getString(R.string.public_account_subscription_del_failure), Toast.LENGTH_SHORT);
 					}
 				}
